The activate and remove screens hide the error text only when the error message is exactly empty. A message made up only of whitespace, such as a single space, a newline or padding, is passed through as real error text. The screen then holds a state that claims to have an error message but shows nothing readable, and two states that mean "no error" compare unequal. Any message with no visible characters should count as no error text on both screens. Messages with real content must stay exactly as they are.

When the combined flags are turned into a state, invokeSuspend decides whether there is error text by checking `this.errorMessage.length() == 0`. Only a zero-length string becomes null. Both branches do this: kind 0, which builds an ActivateState, and the default kind, which builds a RemoveState. The comment next to the default-branch check says the point is that the state and its equality treat "no error" the same way. That goal is only half met. An upstream flow that emits " ", "\n" or a few spaces gets past the length check unchanged, so the state carries a message the user cannot see.

The cause is that the test looks at the length of the string, not at what it contains. The intent in the comments is "no error text". A whitespace-only string is no error text in every sense that matters to the screen, yet the current check treats it as a real message.

Take two inputs. With errorMessage equal to "", both now and afterwards the state gets a null error message. With errorMessage equal to " ", kind 0 today returns an ActivateState whose error message is " ". After the fix it returns null, the same as the empty case. An ActivateState built from "" and one built from " " then compare equal, which the comments already promise. With "Pairing failed" the message passes through untouched in both versions.

I want one rule shared by both kinds, because the two branches already duplicate the empty check and would easily drift apart if I patched each one separately. A small private static helper that takes the message and returns either the message or null keeps the decision in one place. Both branches call it. It is static and private, so nothing outside this class can come to depend on it. The public fields, the constructor that ScreenRoute calls with an activateViewModel, null and kind 0, and the invoke signature all stay as they are.

One alternative is `this.errorMessage.trim().isEmpty()`. I prefer a loop over the characters using Character.isWhitespace. String.trim only strips characters at or below the space character, so it misses Unicode spaces such as an em space or the line separator, and those render just as blank. Character.isWhitespace deliberately excludes the non-breaking space U+00A0, so a message of only non-breaking spaces would still count as text. I accept that. It keeps the rule that of the standard library and avoids inventing a custom set of characters. The loop also returns as soon as it meets a non-whitespace character, so a normal message costs almost nothing.

I deliberately do not trim messages that have real content. " Pairing failed " should arrive in the state exactly as emitted. Changing it would alter equality and display for inputs that work correctly today, which goes beyond fixing the blank case. I also keep the behaviour for a null errorMessage unchanged. The invoke cast lets a null through, and today `length()` throws on it. The helper reads the message's length the same way, so that case fails just as it does now rather than quietly changing its meaning.

Besides the two call sites, the comments need updating. The kind 0 comment says an empty message means no error text, and the default-branch comment says an empty message becomes null. Both must now say blank, or they would describe the old rule. The javadoc on the errorMessage field and on the class should also state that a blank message produces no error text, because a caller wiring a flow into this lambda needs to know that emitting whitespace is the same as emitting nothing.

isErrorVisible stays independent of the message. The lambda passes the visibility flag through as given, and deciding visibility from the text would be a separate change in behaviour that nothing in this code asks for. So a state can still be visible with a null message, exactly as it can today when the message is "".

A test should build the lambda with kind 0 and call invoke with a visibility flag, a message, a ButtonState and the remove-pairing flag. It should assert that "", " ", "\t\n" and a string of em spaces all yield a null error message. It should assert that "Pairing failed" and " Pairing failed " come through unchanged. The same cases should run for the RemoveViewModel kind, so both branches are pinned to one rule. One extra assertion should check that states built from "" and from " " are equal.

@@ -11,11 +11,17 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
-/** Suspend lambda that combines the screen flags into an {@link ActivateState} or a {@link RemoveState}. */
+/**
+ * Suspend lambda that combines the screen flags into an {@link ActivateState} or a {@link RemoveState}.
+ * An error message that is empty or holds only whitespace is treated as no error text in both states.
+ */
 public final class ActivateStateSuspendLambda extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
     /** Lambda argument, set by {@link #invoke(Object, Object, Object, Object, Object)}. */
     public boolean isErrorVisible;
-    /** Lambda argument, set by {@link #invoke(Object, Object, Object, Object, Object)}. */
+    /**
+     * Lambda argument, set by {@link #invoke(Object, Object, Object, Object, Object)}. A blank value
+     * (empty or whitespace only) produces a state without error text.
+     */
     public String errorMessage;
     /** Lambda argument, set by {@link #invoke(Object, Object, Object, Object, Object)}. */
     public ButtonState activateButtonState;
@@ -67,17 +73,32 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows a failure carried in the result before any state is built.
                 ResultKt.throwOnFailure($result);
-                // An empty message means no error text
-                String errorOrNull = this.errorMessage.length() == 0 ? null : this.errorMessage;
+                // A message that is empty or holds only whitespace means no error text
+                String errorOrNull = errorTextOrNull(this.errorMessage);
                 return new ActivateState(((ActivateViewModel) this.viewModel).senseSerial, ((ActivateViewModel) this.viewModel).installationName, this.isErrorVisible, errorOrNull, this.activateButtonState, this.isRemovePairingButtonEnabled);
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
-                // An empty message becomes null here as well, so the state and its equality treat
+                // A blank message becomes null here as well, so the state and its equality treat
                 // "no error" the same way.
-                String errorOrNull2 = this.errorMessage.length() == 0 ? null : this.errorMessage;
+                String errorOrNull2 = errorTextOrNull(this.errorMessage);
                 // RemoveState has no installation name, unlike ActivateState.
                 return new RemoveState(((RemoveViewModel) this.viewModel).senseSerial, this.isErrorVisible, errorOrNull2, this.activateButtonState, this.isRemovePairingButtonEnabled);
         }
     }
+
+    /**
+     * Returns the message to show as error text, or null when there is none. A message that is
+     * empty or consists only of whitespace counts as no error text, so a flow that emits padding
+     * or a single space does not produce a state whose error text shows nothing. Any other message
+     * is kept exactly as given, surrounding spaces included.
+     */
+    private static String errorTextOrNull(String message) {
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
